AjaxFallbackLazyLoadPanel builds its lazy child inside its own constructor. Without JavaScript, it calls the subclass's getLazyLoadComponent before the subclass's fields are initialised, so an override that reads its own fields sees null or default values. The JavaScript decision is also fixed when the panel is constructed, not when it is shown. The child should instead be created the first time the panel renders, once the subclass is complete, and only once. The Ajax load request should mark JavaScript as enabled on the session that serves it, not on a copy captured earlier.

Right now the constructor does all the work. It attaches the AjaxIndicatorAppender and casts Session.get() to BaseSession. Then it branches on isJavaScriptEnabled. With JavaScript it adds an anonymous AjaxLazyLoadPanel with id "lazyComponent", whose getLazyLoadComponent calls back into the outer abstract method. Without JavaScript it calls parent.getLazyLoadComponent("lazyComponent", lazyComponentParams) straight away. The file already warns about this in a comment: the call runs during construction, before the subclass's field initializers have run, so an override may depend only on its parameters.

That warning describes a trap rather than a rule. In Java the superclass constructor finishes before the subclass's initializers run. Take a subclass that declares something like a field initialised to a label and reads it in its override. On the non-JavaScript path it gets null, while the JavaScript path works because the Ajax request comes long after construction. Two delivery modes of the same panel therefore behave differently for the same subclass. That is exactly what this class is meant to hide.

The fix is to move the creation of the child out of the constructor and into onBeforeRender. The constructor keeps attaching the indicator appender and now stores the varargs in a new final field. onBeforeRender checks whether a child with the id "lazyComponent" exists yet. If not, it builds it through a private helper and only then calls super.onBeforeRender(). The order matters. In Wicket a container that adds children before delegating to super lets those children take part in the same before-render pass. Adding them afterwards would skip their own onBeforeRender on the first render. I also pull the "lazyComponent" literal into a private constant, because the id is now used in three spots. The value stays the same, so the markup does not change.

I considered overriding onInitialize. It does not fit the Wicket line this code targets: the file uses IBehavior and add(new IBehavior[]{...}), so it is the 1.4 API. onBeforeRender exists there and is the usual hook for lazily building a hierarchy. I also considered keeping the constructor path and only documenting it better, but the comment already documents it, and the trap remains.

The guard on get(LAZY_COMPONENT_ID) makes the JavaScript decision once per panel, at first render. The header comment currently says it is decided "once and at construction time", so that sentence and the fallback-branch comment must change. Later renders, including Ajax repaints of the panel, find the existing child and leave it alone. This matters on the JavaScript path: rebuilding the AjaxLazyLoadPanel on every render would bring back the empty placeholder and fire a new load request each time.

There is a second, smaller weakness in the Ajax branch. The anonymous AjaxLazyLoadPanel captures the local `session` variable and calls setJavaScriptEnabled(true) on it when the load request arrives. The component is stored with the page, so after the page is serialised and restored that reference is probably a detached copy and not the live session. Calling ((BaseSession) Session.get()).setJavaScriptEnabled(true) inside getLazyLoadComponent sets the flag on the session serving that request. The comment there already says the flag is set "at that point", and the new line now does exactly that. The first cast, used to read the flag, moves into the helper with its ClassCastException comment unchanged. It now throws at first render and not at construction.

The parameters used to live only in the closure on the JavaScript path and were not kept at all on the fallback path. Now they sit in a private final field that both paths read. The anonymous class reaches them through the existing `parent` reference, so the comment explaining why `parent` exists still holds. On the fallback path the array stays referenced after it is used. I accept that because the JavaScript path always kept it alive anyway, and clearing it would mean making the field mutable for little gain.

Take WidgetsPage, which constructs new AjaxFallbackLazyLoadPanel("lazy", "perezoso") with an anonymous override. With JavaScript disabled, the present code calls the override as getLazyLoadComponent("lazyComponent", ["perezoso"]) while the AjaxFallbackLazyLoadPanel constructor is still running. With the new code the same call, with the same arguments, happens when the page first renders the panel. The page gets the same child, so the caller keeps compiling and keeps showing what it shows today. Now take a subclass whose override returns a Label built from its own field initialised to "hola". With JavaScript disabled, the present code yields a Label with a null model object. The new code yields "hola".

One behaviour a caller could notice is that get("lazyComponent") now returns null between construction and first render. Code that reached into the child from a subclass constructor would break. That was already fragile, since on the JavaScript path the child there is the AjaxLazyLoadPanel wrapper and not the real component. I mention it in the constructor's javadoc, and in the abstract method's javadoc I say the method is called at first render or during the Ajax load request, never from the constructor.

A test should pin down four things. First, with JavaScript disabled, an override that reads a subclass field sees the initialised value. Second, no child exists before the first render and exactly one exists after it. Third, a second render does not call getLazyLoadComponent again. Fourth, with JavaScript enabled, the child after first render is an AjaxLazyLoadPanel, and the Ajax load sets the flag on the current session. WicketTester can render the page and trigger the lazy behaviour for that last case.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel whose single child, "lazyComponent", is whatever the subclass returns from
- * getLazyLoadComponent, passing on the constructor's extra arguments unchanged. The session's
- * JavaScript flag decides, once and at construction time, how that child is produced. With
- * JavaScript, an AjaxLazyLoadPanel first renders an empty placeholder and asks the subclass for
- * the real component in a later Ajax request. Without it, the component is built at once inside
- * the constructor. An AjaxIndicatorAppender attached to this panel supplies the markup id that
- * getAjaxIndicatorMarkupId reports.
+ * getLazyLoadComponent, passing on the constructor's extra arguments unchanged. The child is not
+ * created in the constructor but the first time the panel is about to render, so the subclass is
+ * fully initialised by then. At that point the session's JavaScript flag decides, once, how the
+ * child is produced. With JavaScript, an AjaxLazyLoadPanel first renders an empty placeholder and
+ * asks the subclass for the real component in a later Ajax request. Without it, the component is
+ * built at once, during that first render. An AjaxIndicatorAppender attached to this panel
+ * supplies the markup id that getAjaxIndicatorMarkupId reports.
  */
 package es.ralranor.web.wicket.components.panel;
 
@@ -35,8 +36,16 @@
 	/** Indicator. */
 	private final AjaxIndicatorAppender indicatorAppender = new AjaxIndicatorAppender();
 
+	/** Identificador del componente hijo. */
+	private static final String LAZY_COMPONENT_ID = "lazyComponent";
+
+	/** Parámetros para construir el componente, guardados hasta que se crea. */
+	private final Object[] lazyComponentParams;
+
 	/** 
 	 * Este método crea el componente a monstrar.
+	 * Se invoca al renderizar el panel por primera vez o en la petición Ajax de carga, 
+	 * nunca desde el constructor, por lo que puede usar los atributos de la subclase.
 	 * @param id identificador del componente
 	 * @param lazyComponentParams parámetros para construir el componente
 	 * @return componente
@@ -45,6 +54,7 @@
 
 	/**
 	 * Constructor de AjaxFallbackLazyLoadPanel.
+	 * El componente hijo no existe hasta que el panel se renderiza por primera vez.
 	 * @param id identificador del componente en el modelo DOM
 	 * @param lazyComponentParams parámetros para construir el componente
 	 */
@@ -53,6 +63,25 @@
 		// The appender must be attached to this panel, because getAjaxIndicatorMarkupId returns
 		// the markup id it generates.
 		add(new IBehavior[]{indicatorAppender});
+		// The child is built in onBeforeRender, once the subclass has finished its own
+		// construction, so the arguments are kept until then.
+		this.lazyComponentParams = lazyComponentParams;
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		// The child is created only once; later renders reuse whichever variant was chosen.
+		if (get(LAZY_COMPONENT_ID) == null) {
+			addLazyComponent();
+		}
+		// Called after the child is added so that it takes part in this render.
+		super.onBeforeRender();
+	}
+
+	/**
+	 * Crea y añade el componente hijo según el soporte de javascript de la sesión.
+	 */
+	private void addLazyComponent() {
 		// Inside the anonymous subclass, getLazyLoadComponent means its own override, so this
 		// reference is needed to reach the outer abstract method.
 		final AjaxFallbackLazyLoadPanel parent = this;
@@ -60,16 +89,16 @@
 		// ClassCastException here.
 		final BaseSession session = (BaseSession) Session.get();
 		if (session.isJavaScriptEnabled()) {
-			add(new AjaxLazyLoadPanel("lazyComponent") { 
+			add(new AjaxLazyLoadPanel(LAZY_COMPONENT_ID) { 
 				private static final long serialVersionUID = 1L;
 				@Override
 				public Component getLazyLoadComponent(String markupId) {
 					// This code runs only when the Ajax load request arrives, so the flag is set
-					// to true again at that point.
-					session.setJavaScriptEnabled(true);
+					// to true again at that point, on the session serving that request.
+					((BaseSession) Session.get()).setJavaScriptEnabled(true);
 					// The markup id given by AjaxLazyLoadPanel becomes the component id, and the
-					// constructor's arguments, captured by the closure, are passed through.
-					return parent.getLazyLoadComponent(markupId, lazyComponentParams);
+					// constructor's arguments, kept by the outer panel, are passed through.
+					return parent.getLazyLoadComponent(markupId, parent.lazyComponentParams);
 				}
 				@Override
 				public Component getLoadingComponent(String markupId) {
@@ -78,9 +107,9 @@
 				}
 			});
 		} else {
-			// This call runs during construction, before the subclass's field initializers have
-			// run, so an override must depend only on its parameters.
-			add(parent.getLazyLoadComponent("lazyComponent", lazyComponentParams));
+			// This call runs at first render, after the subclass's field initializers have run,
+			// so an override may use its own fields as well as its parameters.
+			add(parent.getLazyLoadComponent(LAZY_COMPONENT_ID, lazyComponentParams));
 		}
 	}
 
